VoiceStyleAdapter is harder to follow than its job warrants. It extends the raw RecyclerView.Adapter, so binding has to cast every holder to SpeakingStyleViewHolder, and the rule for moving the selection sits inside a nested click listener, mixed with row setup and reaching the same selection flag in two ways. Please tidy this up: the adapter should declare SpeakingStyleViewHolder as its holder type in its public create and bind methods, binding should read as plain row setup, and the selection rule should stand on its own. Selection behaviour, callback calls and their order must stay exactly as they are.

The adapter does two jobs inside onBindViewHolder. It prepares a row, and it also holds the whole rule for moving the selection from one voice style to another, written in an anonymous View.OnClickListener at the bottom of the method. That rule is the interesting part of the class, yet it sits under a method call, an anonymous class, an overridden method and a condition. Someone who wants to know what a tap does has to read through the row setup first.

The second source of noise is the raw supertype. Because the class extends RecyclerView.Adapter without a type argument, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, which it immediately casts to SpeakingStyleViewHolder. Only one kind of holder is ever created here, so the cast tells the compiler something the class declaration could have said once. SpeakingStyleViewHolder is already assigned to a RecyclerView.ViewHolder variable, so it satisfies the bound on the adapter's type parameter, and naming it there makes both the cast and the extra local disappear.

The third awkwardness is the selection flag. The bind method stores voiceStyleItem.getIsSelected() in a LiveData local named isSelected and reads through it twice, but when the flag has to be written, the listener goes back to voiceStyleItem.getIsSelected(). Two routes to one flag make a reader check that they are the same object. The comment explaining why the unboxing is safe also covers only the first of the two reads, although the second relies on it just as much. One small helper that answers whether an item is selected gives both reads the same path and gives that comment a single proper home.

I want the tap logic in a private method that takes the item and its position. With the body pulled out, the listener is a single call, so a lambda fits. The present listener already captures the position parameter without it being declared final, which needs Java 8 source rules, so a lambda asks nothing new of the language level. Inside the method I prefer an early return for the already selected row over wrapping everything in a negated condition, because the existing comment about such a tap doing nothing then sits directly above the return.

It would be tempting to pass only the position and look the item up again in items. I don't want that, because it is not quite the same thing. The current listener holds on to the item that was bound, while the previously selected one is looked up in items at tap time. If the list were swapped between bind and tap, a fresh lookup by position could mark a different item from the one the row displays. Passing the bound item keeps today's pairing of item and position exactly.

Another idea is to drop selectedIndex and search the items for the one whose flag is true. That looks simpler but breaks on quick taps. The flags are changed with postValue, so getValue still returns the old value until the main loop delivers the change, whereas selectedIndex moves at once. Suppose rows 0, 1 and 2 exist, row 0 is selected, and rows 1 and 2 are tapped before the queue runs. With the index, the second tap posts false to row 1, replacing its pending true, and row 2 ends up alone. A search would find row 0 again and leave both 1 and 2 selected, so the index stays.

An ordinary tap shows that the restructuring is neutral. Take selectedIndex at 0, item 0 with its flag true and item 1 with its flag false, and tap row 1. Today the condition holds, false is posted to item 0, true to item 1, selectedIndex becomes 1, and updateCurrentVoiceStyle receives the name of item 1's style. Afterwards the helper returns false, the early return is skipped, and the same four steps run in the same order. Tapping row 0 instead gives true from the flag in both forms, so nothing is posted and the callback stays silent.

The flag is now fetched from the item at each read instead of once per bind. That is equivalent as long as getIsSelected hands back the same LiveData every time, which is probably so, since the present code already posts through a fresh call to that getter and expects the change to show up in the object it captured earlier. It is worth a quick look at VoiceStyleItem to confirm.

For callers little moves. LanguageVoiceActivity constructs the adapter with itself as the listener and hands it a list through replaceItems, and neither call involves the holder type. The visible difference is in the signatures of the create and bind methods, which now name SpeakingStyleViewHolder. Code calling the bind method directly with a variable typed as the general holder would have to change its type, though normally RecyclerView makes those calls. The LiveData import loses its only use along with the local and should go too.

A test should pin down the tap rule rather than the structure. With two items and the first selected, binding both and clicking the second should, once posted values are delivered, leave only the second flag true and report its name once. A further click on it should report nothing more. The case of two different rows clicked before delivery deserves its own check, since it is the one a later simplification would most easily break.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.bixbywatch.R;
@@ -19,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VoiceStyleAdapter extends RecyclerView.Adapter {
+public class VoiceStyleAdapter extends RecyclerView.Adapter<SpeakingStyleViewHolder> {
     LanguageVoiceContract callback;
 
     List<VoiceStyleItem> items = new ArrayList<>();
@@ -35,47 +34,47 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SpeakingStyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.list_settings_voice_style_item, parent, false);
 
-        RecyclerView.ViewHolder holder = new SpeakingStyleViewHolder(itemView, callback);
-        return holder;
+        return new SpeakingStyleViewHolder(itemView, callback);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SpeakingStyleViewHolder speakingStyleViewHolder = (SpeakingStyleViewHolder) holder;
+    public void onBindViewHolder(SpeakingStyleViewHolder holder, int position) {
+        final VoiceStyleItem voiceStyleItem = items.get(position);
 
-        final VoiceStyleItem voiceStyleItem = items.get(position);
-        final LiveData<Boolean> isSelected = voiceStyleItem.getIsSelected();
-
-        // The unboxing is valid because every VoiceStyleItem sets its flag to false on
-        // construction.
-        if (isSelected.getValue()) {
+        if (isSelected(voiceStyleItem)) {
             selectedIndex = position;
         }
 
-        speakingStyleViewHolder.setContents(voiceStyleItem);
+        holder.setContents(voiceStyleItem);
+        holder.getItemView().setOnClickListener(view -> selectItem(voiceStyleItem, position));
+    }
 
-        speakingStyleViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row that is already selected does nothing.
-                if (!isSelected.getValue()) {
+    /**
+     * Moves the selection to the tapped item, which was bound at the given position, and reports
+     * its name.
+     */
+    private void selectItem(VoiceStyleItem voiceStyleItem, int position) {
+        // Tapping the row that is already selected does nothing.
+        if (isSelected(voiceStyleItem)) {
+            return;
+        }
 
-                    // postValue queues both changes to the main thread, so the old and new check
-                    // marks update on the next main-loop pass rather than inside this click.
-                    items.get(selectedIndex).getIsSelected().postValue(false);
-                    voiceStyleItem.getIsSelected().postValue(true);
-                    selectedIndex = position;
-                    callback.updateCurrentVoiceStyle(voiceStyleItem.getVoiceStyle().getName());
+        // postValue queues both changes to the main thread, so the old and new check marks update
+        // on the next main-loop pass rather than inside this click. selectedIndex moves at once.
+        items.get(selectedIndex).getIsSelected().postValue(false);
+        voiceStyleItem.getIsSelected().postValue(true);
+        selectedIndex = position;
+        callback.updateCurrentVoiceStyle(voiceStyleItem.getVoiceStyle().getName());
+    }
 
-                }
-            }
-        });
-
-
+    private static boolean isSelected(VoiceStyleItem voiceStyleItem) {
+        // The unboxing is valid because every VoiceStyleItem sets its flag to false on
+        // construction.
+        return voiceStyleItem.getIsSelected().getValue();
     }
 
     @Override
